The bean info for SeriesReference relies on accessor names that nothing checks. The dataField entries expect getDataField and setDataField, one of them by an explicit string. The seriesIndex entry expects getSeriesIndex and setSeriesIndex by default. If any of these methods is renamed or its signature changes, the code still compiles and nothing reports the mismatch. The property simply goes wrong later in the designer, and nothing points back to the cause. I want a clear log warning naming the property and the missing method when the bean info loads, plus a low-level trace when an instance is built.

The class fills one shared BeanInfoData in a static block and hands it to BeanInfoNoIcons in the constructor. The property table holds three PropertyDescriptorData entries. Two describe "dataField": one uses default accessors and DataFieldPropertyEditor, the other names "setDataField" explicitly. The third describes "seriesIndex" with default accessors. The comment above the table already admits that the "setDataField" string is not checked at compile time. The same is true of the defaults, because "get"/"set" plus the property name is just string building inside the base class. Nothing in this file confirms that SeriesReference actually has these methods.

That is the gap I want to close, and it belongs to this file. The file is the one place that knows which accessor names the table assumes. A check in a generic base class would not know that "setDataField" is spelled out deliberately. I also cannot use the PropertyDescriptorData objects themselves, because I would be guessing at their fields. So I check the four concrete method names the table depends on. Those are getDataField and setDataField for "dataField", and getSeriesIndex and setSeriesIndex for "seriesIndex". The explicit setter name and the default setter name for "dataField" are the same string, so one check for setDataField covers both entries.

The check is a small static helper. It walks SeriesReference.class.getMethods() and looks for a method with the given name and the expected parameter count: zero for a getter, one for a setter. I use getMethods rather than getDeclaredMethods because bean accessors have to be public anyway, and an inherited getter is perfectly valid. I compare parameter count rather than parameter type because the type of dataField is not stated in this file, and guessing it would produce false warnings. If no method matches, the helper logs at WARNING through java.util.logging with the method name, the parameter count and the property name. It does not throw. Throwing would turn a metadata problem into a class initialisation failure and break every user of the bean info, which is a bigger behaviour change than diagnostics should make.

Ordering matters in the static initialisation. The logger is a static field, and the checks run inside the existing static block, so the logger has to be declared above beanInfoData. Otherwise it would still be null when the block runs. The helper is a static method, so its position in the file does not matter. The checks go after the property table is assigned, so the table is populated exactly as before whatever the log says. The comment that calls the string unchecked gets extended to say it is now verified when the class loads, so it stays true.

In the constructor I add a FINE trace after loadResources. It records that bean info was built for SeriesReference and how many property descriptors it carries, using beanInfoData.propertiesData.length. I guard it with isLoggable so the string concatenation costs nothing when FINE is off. The count is useful because the table deliberately lists "dataField" twice, so a reader of the log sees 3 descriptors rather than the 2 distinct properties they might expect.

Two examples. With SeriesReference as the table expects, today nothing is logged. After the change the static block still logs nothing, and constructing an instance with FINE enabled logs "Loaded bean info for com.belnevo.pelvorix.server.SeriesReference with 3 property descriptors". Now suppose setSeriesIndex is renamed. Today the class loads silently. After the change one warning appears: "SeriesReference has no public method setSeriesIndex with 1 parameter(s) for property "seriesIndex"". The message uses MessageFormat placeholders and only double quotes, so no single-quote escaping trips it.

An edge case is an overloaded setter, for example setDataField with two different argument types. Any one-parameter match satisfies the check, which is the right leniency for a diagnostic. A getter that exists but takes an argument would be reported, and that is correct, because it would not serve as a bean getter.

A test should load the class against the real SeriesReference with a handler attached to the logger and assert that no WARNING records are produced. It should also construct SeriesReferenceBeanInfo with the level at FINE and assert a single record that mentions 3 descriptors. The public constructor, the populated BeanInfoData and loadResources keep their current order and behaviour.

@@ -4,9 +4,18 @@
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
 import com.belnevo.pelvorix.server.SeriesReference;
 import com.belnevo.server.data.beaninfo.editor.DataFieldPropertyEditor;
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeriesReferenceBeanInfo extends BeanInfoNoIcons
 {
+	/**
+	 * Reports accessor mismatches between the property table below and SeriesReference.
+	 * Declared before beanInfoData so it is ready when the static block runs.
+	 */
+	static private final Logger logger = Logger.getLogger(SeriesReferenceBeanInfo.class.getName());
+
 	/**
 	 * Shared by every instance and filled once by the static block below it.
 	 */
@@ -19,7 +28,8 @@
 		beanInfoData.displayName = "SeriesReference_DisplayName";
 		// seriesIndex takes the default accessor names getSeriesIndex and setSeriesIndex. The
 		// dataField entry that names "setDataField" explicitly depends on that exact method name
-		// on SeriesReference, and the string is not checked at compile time.
+		// on SeriesReference, and the string is not checked at compile time, so the accessor
+		// names are verified below when the class loads and any mismatch is logged.
 		// DataFieldPropertyEditor comes from com.belnevo.server.data.beaninfo.editor rather
 		// than the pelvorix editor package.
 		beanInfoData.propertiesData = new PropertyDescriptorData[]
@@ -55,6 +65,12 @@
 				null // specify the property editor, use null if property editor is not needed
 			),
 		};
+		// The default and explicit accessor names are plain strings; report any that
+		// SeriesReference does not provide instead of letting the property fail later.
+		checkAccessor("dataField", "getDataField", 0);
+		checkAccessor("dataField", "setDataField", 1);
+		checkAccessor("seriesIndex", "getSeriesIndex", 0);
+		checkAccessor("seriesIndex", "setSeriesIndex", 1);
 	}
 	
 	public SeriesReferenceBeanInfo()
@@ -62,6 +78,28 @@
 		// super runs first, as Java requires, so loadResources sees the populated base.
 		super(beanInfoData);
 		loadResources();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Loaded bean info for " + SeriesReference.class.getName() + " with " + beanInfoData.propertiesData.length + " property descriptors");
+		}
+	}
+	
+	/**
+	 * Logs a warning when SeriesReference has no public method with the given name and
+	 * parameter count, so a renamed accessor shows up in the log instead of as a
+	 * silently broken property.
+	 */
+	static private void checkAccessor(String propertyName, String methodName, int parameterCount)
+	{
+		for (Method method : SeriesReference.class.getMethods())
+		{
+			if (method.getName().equals(methodName) && method.getParameterTypes().length == parameterCount)
+			{
+				return;
+			}
+		}
+		logger.log(Level.WARNING, "SeriesReference has no public method {0} with {1} parameter(s) for property \"{2}\"",
+			new Object[] { methodName, Integer.valueOf(parameterCount), propertyName });
 	}
 	
 }
